The saved class assignments can only be changed for a player who is online, and only one player at a time. An admin has no way to clear the class of someone who has left the server. When a class is taken out of the config, every player who picked it keeps a dangling class id forever, which also stops them choosing again. The store should be able to clear one player by UUID, clear every holder of a given class, and drop all assignments whose class id is no longer known. Each operation should report how much it removed.

Right now the store exposes two static entry points, classOf and set, and both take a class_3222. Each asks the player for its server through method_5682 and returns early when that is null. The map behind them, classes, is keyed by UUID, so nothing about the data needs a live player object. Only the public surface does. The result is that every removal goes through set(player, ""), which exists only while that player entity does.

Two gaps follow from that. First, an operator command that wants to reset an offline player's class has nothing to call. The only route is waiting until that player logs in. Second, and worse, the store has no notion of which class ids are still valid. Elsewhere in the program, a non-empty classOf result stops the player from picking again: the command path refuses unless the player has op level 2, the menu treats it as already having a class, and the server hook returns early. So an id left behind by a removed class keeps blocking those players from the selector, with no bulk way out.

I want three operations, all taking the MinecraftServer directly and using of(server) the same way classOf and set already do. clear(server, uuid) removes one entry and returns true only if there was one. clearClass(server, classId) removes every entry holding exactly that id and returns the count. retainKnown(server, knownIds) keeps only entries whose id is in the given set and returns how many it dropped. The last is the one a config reload would call. The caller knows the current class definitions and the store does not.

I considered putting the "which ids are valid" knowledge into the store itself, for instance by reading the config from inside load. That would tie the saved data to config parsing. It would also make loading order-dependent, because the config might not be read yet when the persistent state is fetched. Passing the known ids in keeps the store a plain map with persistence, which is its job now. I also considered adding UUID overloads of classOf and set. But the need is removal, not a second way to assign, and an overload of set by UUID would invite assigning classes to players without the applier doing its work.

The two bulk operations share one shape: remove values matching a condition, count them, and flag the store only if something changed. I'll write that once as a private instance helper, removeWhere, taking a Predicate<String>. It compares classes.size() before and after classes.values().removeIf, which removes the whole map entry for each matching value. It calls method_80 only when the count is positive. That differs slightly from set, which calls method_80 unconditionally. For bulk calls made on every reload, though, marking the data dirty when nothing changed would just cause a pointless rewrite. clear follows the same rule: when remove returns null, there is nothing to save.

Removal keeps the invariant the field comment states, that a missing key means no class. None of the new paths ever stores a value. They only delete keys, so getOrDefault in classOf keeps returning "" for anyone they clear. The field comment only mentions set today, and the class javadoc names no method at all. I'll extend them so they say the clearing operations also work by removing keys and do not need the player online. The file header paragraph describes each method, so it gets a sentence for the three new ones too.

Edge cases first. An empty knownIds set makes retainKnown wipe every assignment. That is the literal meaning, and a caller passing the current definitions would only do it if no classes are configured, in which case nobody can hold a valid class anyway. clearClass with an id nobody holds returns 0 and leaves the store clean. There is one more case. load puts whatever method_10558("class") returns straight into the map, which is probably "" when an entry lacks that key. retainKnown would drop such an entry, since "" is not a real class id, and that is the right outcome. clearClass with "" would also remove them, which is harmless.

A concrete case: suppose the map holds one UUID mapped to "warrior" and another mapped to "mage", and the config now only defines "warrior". Under the present code, the second player's classOf keeps returning "mage". The only fix is set(player, "") once that player is online. With the new lines, retainKnown(server, Set.of("warrior")) returns 1 and marks the store dirty. Afterwards classOf for that second player returns "". A second call with the same set returns 0 and does not call method_80. Similarly, clear(server, uuidOfWarrior) returns true the first time and false the second.

Imports need java.util.Set for the retainKnown parameter and java.util.function.Predicate for the helper. Both come from the standard library. The stored format does not change: method_75 and load are untouched, so worlds saved before and after read identically. Existing callers only use classOf and set, whose bodies stay as they are, so they compile and behave as before.

A test should create a store with a few entries through set, or through load on a hand-built tag. It should then check the following. retainKnown removes exactly the entries outside the set and returns that count. clearClass leaves other classes alone. clear reports false for an unknown UUID. The dirty flag is raised after a removal and stays down after a call that removes nothing. A final round trip through method_75 and load should show the removed players absent.

@@ -3,13 +3,17 @@
  * store from the server's persistent state manager under the name MODID plus "_players", building
  * it with load when saved data exists or the no-argument constructor otherwise. classOf and set
  * read and change the map, set flags the store so the change is written on save, and method_75
- * writes the same "players" list that load reads back.
+ * writes the same "players" list that load reads back. clear, clearClass and retainKnown remove
+ * entries by UUID or by class id without needing the player online, and flag the store only when
+ * something was actually removed.
  */
 package com.example.classselector;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -20,12 +24,14 @@
 
 /**
  * Per-player class assignment, persisted as world data (saved when the level
- * saves). Keyed by player UUID, value is the class id.
+ * saves). Keyed by player UUID, value is the class id. Assignments can also be
+ * cleared for offline players, or in bulk when a class no longer exists.
  */
 public class ClassStore extends class_18 {
 
     /**
-     * A missing key means no class, and set never stores an empty id.
+     * A missing key means no class. set never stores an empty id, and the clearing
+     * methods remove keys rather than storing one.
      */
     private final Map<UUID, String> classes = new HashMap<>();
 
@@ -53,6 +59,41 @@
             store.classes.put(player.method_5667(), classId);
         }
         store.method_80();
+    }
+
+    /**
+     * Clears the class of the player with this UUID, online or not. Returns true if the
+     * player had a class.
+     */
+    public static boolean clear(MinecraftServer server, UUID playerId) {
+        ClassStore store = of(server);
+        if (store.classes.remove(playerId) == null) return false;
+        store.method_80();
+        return true;
+    }
+
+    /**
+     * Clears every player holding exactly this class id and returns how many were cleared.
+     */
+    public static int clearClass(MinecraftServer server, String classId) {
+        return of(server).removeWhere(id -> id.equals(classId));
+    }
+
+    /**
+     * Drops every assignment whose class id is not in knownIds, such as classes removed from
+     * the config, and returns how many players lost their class.
+     */
+    public static int retainKnown(MinecraftServer server, Set<String> knownIds) {
+        return of(server).removeWhere(id -> !knownIds.contains(id));
+    }
+
+    private int removeWhere(Predicate<String> shouldRemove) {
+        int before = classes.size();
+        classes.values().removeIf(shouldRemove);
+        int removed = before - classes.size();
+        // Only a real change is flagged, so repeated calls that find nothing cause no save.
+        if (removed > 0) method_80();
+        return removed;
     }
 
     private static ClassStore load(class_2487 tag, class_7225.class_7874 registries) {
